The score view only draws one specific three-digit number correctly: every score from 100 to 999 shows the images for 1, 0 and 0. Scores of 1000 or more leave whatever digits were there before, and negative scores produce image lookups that find nothing. The view should show the real digits of any three-digit score. Out-of-range scores should show the nearest value it can draw, capped at 999 and floored at 0. The stored score must stay exactly as set.

Today `updateDisplay` turns `score` into a decimal string and branches on its length. The two-character branch reads each character and builds `icon_<digit>_s` from it. The three-character branch ignores the characters and hard-codes `icon_1_s`, `icon_0_s`, `icon_0_s`. So a score of 250 is drawn as 100. That is only right for a perfect score, even though the layout has hundreds, tens and units views that could show any value.

The gap is bigger than three-digit scores. A score of 1234 has four characters and matches no branch, so the digit images keep whatever they showed before. A negative score such as -5 is two characters, so the tens view asks `getIdentifier` for `icon_-_s`. No resource has that name, so the lookup returns 0 and the tens image is cleared, while the units view shows a 5.

The change has two parts. First, the three-digit branch reads `scoreChars[0]`, `scoreChars[1]` and `scoreChars[2]`, the same way the two-digit branch already reads its characters. Second, the string is built from a value clamped to 0..999 instead of from `score` directly. For the single-digit branch I build the name from `scoreChars[0]` rather than from `score`, because after clamping the two can differ. A score of -5, for example, must show the 0 image, not try `icon_-5_s`. The clamp affects only the display. `score` itself, `getScore` and `setScore` keep the caller's value, so code that stores or compares scores sees no difference.

I considered clamping inside `setScore` and `init` instead. That would change what `getScore` returns and would need the same logic in two places. Clamping once where the digits are drawn is narrower. I also considered leaving scores of four or more digits undrawn and hiding all the digit views. But a capped 999 is more useful than an empty box, and it keeps the layout width steady, which the INVISIBLE choice in `setViewVisible` already aims for. The comment above the branches promises the fixed 1-0-0 images and the stale four-character case, so it has to be rewritten. The class header comment gains a sentence about the range.

Some examples. A score of 250 shows 1, 0, 0 today and will show 2, 5, 0. A score of 1234 leaves the previous digits today and will show 9, 9, 9 with all three views visible. A score of -5 today shows a blank tens image and a 5; it will show only the units view with `icon_0_s`. Scores of 7 and 42 behave exactly as before: `icon_7_s` alone, and `icon_4_s` then `icon_2_s`. The separator handling after the branches is untouched. A test should check the image chosen for each position at 0, 9, 10, 99, 100, 250, 999, 1000 and a negative value. It should also check that `getScore` still returns the unclamped value after `setScore(1234)`.

@@ -3,6 +3,7 @@
  * and icon type from attributes, inflates a layout with hundreds, tens and units image views plus
  * a separator, then calls updateDisplay. setScore stores a new score and redraws. The icon type
  * decides whether images named icon_<digit>_s are looked up among mipmap or drawable resources.
+ * Scores outside 0..999 are drawn as the nearest value in that range; the stored score is kept.
  */
 package com.torletia.teacher.widget;
 
@@ -84,26 +85,28 @@
     }
 
     private void updateDisplay() {
-        char[] scoreChars = String.valueOf(score).toCharArray();
+        // Only three digit images exist, so the shown value is clamped to 0..999. The stored
+        // score itself is left as the caller set it.
+        int shown = Math.max(0, Math.min(999, score));
+        char[] scoreChars = String.valueOf(shown).toCharArray();
         // The branch follows the character count of the decimal string: 7 has one, 42 has two and
-        // 100 has three. Any three-character score, for example 250, shows the icons for 1, 0 and
-        // 0. A score of four or more characters matches no branch, and the digits stay as they
-        // were.
+        // 250 has three. Each character selects the icon_<digit>_s image for its position, so 250
+        // shows the icons for 2, 5 and 0.
         if (scoreChars.length == 3) {//百位数
 
             setViewVisible(R.id.iv_bai, true); // 百位
             setViewVisible(R.id.iv_shi, true); // 十位
             setViewVisible(R.id.iv_ge, true);  // 个位
 
-            setDigitImage(R.id.iv_bai, getIconId("icon_1_s"));
-            setDigitImage(R.id.iv_shi, getIconId("icon_0_s"));
-            setDigitImage(R.id.iv_ge, getIconId("icon_0_s"));
+            setDigitImage(R.id.iv_bai, getIconId("icon_" + scoreChars[0] + "_s"));
+            setDigitImage(R.id.iv_shi, getIconId("icon_" + scoreChars[1] + "_s"));
+            setDigitImage(R.id.iv_ge, getIconId("icon_" + scoreChars[2] + "_s"));
         } else if (scoreChars.length == 1) {// 个位数
             setViewVisible(R.id.iv_bai, false); // 百位
             setViewVisible(R.id.iv_shi, false); // 十位
             setViewVisible(R.id.iv_ge, true);  // 个位
 
-            setDigitImage(R.id.iv_ge, getIconId("icon_" + score + "_s"));
+            setDigitImage(R.id.iv_ge, getIconId("icon_" + scoreChars[0] + "_s"));
 
         } else if (scoreChars.length == 2) {// 十位数
             setViewVisible(R.id.iv_bai, false); // 百位
